The tank and vehicle rows on the target-selection screen give no sign of which target is already chosen. Someone who returns to the list to check or change their choice sees every entry drawn alike and has to remember the name. A caller should be able to tell a tank row or a vehicle row that its entity is the current choice. That row should then show a visible checkmark and be reported as selected to accessibility services. The "view results" prompt must never appear chosen. Existing calls must keep compiling, and their rows must look as they do today.

TankSelectItem takes isInternal, the entity, a modifier and a callback. VehicleSelectItem takes the entity, a callback and a text color. Neither signature has a way to say that this entity is the one the user has already picked. The rows report taps, but information about the choice never comes back into them, so a list cannot point out its current entry.

The parameters that exist today are poor substitutes. A caller could pass a different color to VehicleSelectItem for the chosen vehicle, but color alone is a weak signal and tells a screen reader nothing. On the tank row the arrow tint is already taken, because it shows isInternal as BGButtonColor or Red2. Reusing that tint for selection would make the two meanings collide, so I want a separate mark that leaves the arrow alone.

The mark I choose is the ic_checkmark_blue drawable, which is already among the app's resources, at the _24sdp size with a _16sdp gap in front of it. Both dimensions are in use already, so no new resource is needed. I put the gap and the image in one small private composable, SelectedMark, so that the tank and vehicle rows cannot drift apart in size or spacing.

The checkmark image has a null contentDescription, like the arrow, so on its own it would be silent for TalkBack. Instead of adding a new translated string, I set the standard selected semantics property on the row through a private Modifier extension, markSelected. It adds the property only when the row is chosen. I do not set selected = false on the other rows, because a screen that never uses the feature should not start publishing a new state on every entry.

The search prompt needs care. An entity whose id is "show_search_text" is an offer to view results and not a real tank or vehicle, so it can never be the current choice. A caller that computes the flag by comparing ids would probably never mark it, but a caller that compares names could, since the prompt is built from a name. I therefore combine the flag with the id check once at the top of each row, and both the checkmark and the semantics read that combined value, showSelected.

Compatibility of the tank signature decides its shape. TankSelectItem ends with the callback, so callers can use a trailing lambda. A new parameter after the callback would break those calls, because a trailing lambda always binds to the last parameter. A defaulted parameter before the callback would break any call that passes all four arguments by position. Neither risk is worth taking for an optional mark.

So I keep the four-parameter TankSelectItem as it is and let it delegate to an overload whose isSelected has no default. With isSelected required, a call that omits it can only match the old signature, and a call that supplies it can only match the new one, so overload resolution has nothing ambiguous to decide. The cost is a short forwarding function, which I find acceptable.

VehicleSelectItem does not need that. Its callback is in the middle and its last parameter is color, which has a default. Appending isSelected with a default of false works with every positional or named call that compiles today. The two functions end up slightly different in form, but each takes the simplest route that is safe for its own parameter order.

The vehicle row also needs a layout change, because today it is a single Text that carries the background, the padding and the click itself, so there is nowhere to put an image beside it. I move those modifiers, in the same order, onto a Row and give the Text weight(1f). Without the mark, the Text is the only child and fills the padded width as before, still with two lines and an ellipsis. The click stays after the padding, so the tappable area is still the part inside the padding, and it now includes the checkmark too.

On the tank row the checkmark goes between the text column and the existing spacer before the arrow. The column takes the leftover width by weight, so a chosen row gives up the width of the gap and the checkmark, and the arrow stays at the right edge. A long tank name therefore has less room on a chosen row. That is a fair price, since only a chosen row pays it.

Take a tank with id "t7" and name "North", where isInternal is true and "t7" is the current choice. Under the present lines the row ends with the spacer and an arrow tinted BGButtonColor, exactly like any other internal tank. With isSelected true, the same row shows the checkmark, then the spacer, then the same BGButtonColor arrow, and it is reported as selected. Called through the old signature, it gets isSelected false and ends with only the spacer and the arrow.

Now take a vehicle entity with id "show_search_text" and name abc, passed with isSelected true. The flag is true but the id check is false, so showSelected is false. The row shows the label and the quoted abc in BGButtonColor without a checkmark, which is what the present lines draw for that entity. A vehicle with id "v3" and the same flag gets the checkmark, and its text keeps whatever color the caller passed.

The comments have to follow. The file header describes what the rows share, so it should mention the mark and its exception for the prompt. The remark on weight(1f) speaks only of the icon and the arrow, so it should include the mark. The vehicle KDoc should say what isSelected does. Screens that want the mark still have to pass the flag, and that is work for the callers, because the rows hold no selection state of their own.

A Compose UI test should pin down four things. A tank row and a vehicle row with isSelected true expose the selected property. The same rows without the flag do not define that property at all. An entity with id "show_search_text" stays unmarked even when the flag is true. Finally, tapping a chosen row still passes the same entity to the callback, because marking a row must not disable it.

@@ -3,8 +3,9 @@
  * search, and several empty or prompt states. Every list row draws a divider above itself and
  * reports taps through a callback without a ripple, so the caller decides what selecting means.
  * Tank and vehicle rows share one rule: an entity whose id is "show_search_text" is drawn as a
- * "view results" prompt built from its name, not as a normal entry. Text sizes read a dimension
- * resource's numeric value and reuse it as sp, so a dimension of 20 becomes 20.sp.
+ * "view results" prompt built from its name, not as a normal entry. Both can mark the entity that
+ * is already chosen with a checkmark, but the search prompt never gets that mark. Text sizes read
+ * a dimension resource's numeric value and reuse it as sp, so a dimension of 20 becomes 20.sp.
  */
 package android.fuelcloud.com.anonymusflow.selecttarget.utils
 
@@ -50,6 +51,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -149,9 +152,8 @@
 }
 
 /**
- * One tank row: a tank icon, up to three text lines (name, location, company) in a column that
- * takes the free width, and a right arrow. The modifier argument goes on the inner Row and not on
- * the outer Column, so a caller's modifier shapes the tappable row but not the divider above it.
+ * Tank row for lists that have no chosen tank to point out. It draws the same row as the overload
+ * below with isSelected set to false.
  */
 @Composable
 fun TankSelectItem(
@@ -160,6 +162,31 @@
     modifier: Modifier = Modifier,
     onSelectTank: (TankEntity) -> Unit
 ) {
+    TankSelectItem(
+        isInternal = isInternal,
+        tankEntity = tankEntity,
+        isSelected = false,
+        modifier = modifier,
+        onSelectTank = onSelectTank
+    )
+}
+
+/**
+ * One tank row: a tank icon, up to three text lines (name, location, company) in a column that
+ * takes the free width, a checkmark when isSelected is true, and a right arrow. The modifier
+ * argument goes on the inner Row and not on the outer Column, so a caller's modifier shapes the
+ * tappable row but not the divider above it.
+ */
+@Composable
+fun TankSelectItem(
+    isInternal: Boolean,
+    tankEntity: TankEntity,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    onSelectTank: (TankEntity) -> Unit
+) {
+    // The search prompt is not a real tank, so it is never shown as the chosen one.
+    val showSelected = isSelected && tankEntity.id != "show_search_text"
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
@@ -174,6 +201,7 @@
                     // sentinel also arrives here, and the caller has to check its id.
                     onSelectTank(tankEntity)
                 }
+                .markSelected(showSelected)
                 .padding(
                     horizontal = dimensionResource(R.dimen._16sdp),
                     vertical = dimensionResource(R.dimen._20sdp)
@@ -187,7 +215,7 @@
                 modifier = Modifier.size(dimensionResource(id = R.dimen._26sdp))
             )
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._16sdp)))
-            // weight(1f) gives the text column all the width left between the icon and the arrow,
+            // weight(1f) gives the text column all the width left by the icon, mark and arrow,
             // which keeps the arrow pinned to the right edge whatever the text length.
             Column(
                 modifier = Modifier
@@ -223,6 +251,11 @@
                     fontSize = dimensionResource(id = R.dimen.s14sp).value.sp
                 )
             }
+            // The mark sits beside the arrow and does not replace it, because the arrow tint
+            // already carries isInternal.
+            if (showSelected) {
+                SelectedMark()
+            }
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._16sdp)))
             // The arrow tint depends only on isInternal: BGButtonColor when true and Red2 when
             // false.
@@ -238,16 +271,42 @@
 
 
 /**
- * One vehicle row with a single bold line that shows at most two lines before it ellipsizes. The
+ * Checkmark, with a gap before it, for the row of the target that is already chosen. It is meant
+ * to be called inside a Row, after the text. The image has no description of its own, because
+ * markSelected reports the state on the row.
+ */
+@Composable
+private fun SelectedMark() {
+    Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._16sdp)))
+    Image(
+        painter = painterResource(id = R.drawable.ic_checkmark_blue),
+        contentDescription = null,
+        modifier = Modifier.size(dimensionResource(id = R.dimen._24sdp))
+    )
+}
+
+/**
+ * Reports a chosen row as selected to accessibility services. Other rows are left without any
+ * selected state, so lists that do not use the mark are announced as before.
+ */
+private fun Modifier.markSelected(isSelected: Boolean): Modifier =
+    if (isSelected) this.semantics { selected = true } else this
+
+/**
+ * One vehicle row with a single bold text that shows at most two lines before it ellipsizes. The
  * color parameter sets the text color for normal vehicles, but the sentinel row always uses
- * BGButtonColor, whatever color is passed.
+ * BGButtonColor, whatever color is passed. When isSelected is true the row ends with a checkmark,
+ * except for the sentinel row, which never shows one.
  */
 @Composable
 fun VehicleSelectItem(
     vehicleEntity: VehicleEntity,
     onSelectVehicle: (VehicleEntity) -> Unit,
-    color: Color = FCMainColor
+    color: Color = FCMainColor,
+    isSelected: Boolean = false
 ) {
+    // The search prompt is not a real vehicle, so it is never shown as the chosen one.
+    val showSelected = isSelected && vehicleEntity.id != "show_search_text"
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -260,15 +319,9 @@
         // name into a quoted search prompt with no space after the label.
         val items =
             if (vehicleEntity.id == "show_search_text") "${stringResource(R.string.view_results)}\"${vehicleEntity.name}\"" else vehicleEntity.name
-        Text(
-            text = items,
-            style = TextStyle(
-                color = if (vehicleEntity.id == "show_search_text") BGButtonColor else color,
-                fontSize = dimensionResource(id = R.dimen.s20sp).value.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontApp,
-                platformStyle = PlatformTextStyle(includeFontPadding = false)
-            ),
+        // The Row carries the background, padding and click, so the mark is part of the tappable
+        // area. Without the mark, the text takes the whole padded width.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
@@ -280,10 +333,28 @@
                     // Click sits after padding here, as in ItemSearch, and the whole entity,
                     // sentinel included, goes to the callback.
                     onSelectVehicle(vehicleEntity)
-                },
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
-        )
+                }
+                .markSelected(showSelected),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = items,
+                style = TextStyle(
+                    color = if (vehicleEntity.id == "show_search_text") BGButtonColor else color,
+                    fontSize = dimensionResource(id = R.dimen.s20sp).value.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontApp,
+                    platformStyle = PlatformTextStyle(includeFontPadding = false)
+                ),
+                modifier = Modifier.weight(1f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            if (showSelected) {
+                SelectedMark()
+            }
+        }
     }
 }
 
